The top of the profile page assumes its view is created only once. The binding is built on first use and kept for the fragment's whole life, so if the view is destroyed and created again, the avatar and the today-video card are still addressed through the old views. The delayed child updates also run after the view has gone. Make the binding and pending updates belong to the current view: a new view gets fresh lookups, and a destroyed view leaves no update waiting and is no longer handed out. Set up both children the same way; keep timings and tags.

The fragment holds two things that really belong to its view but live as long as the fragment object. One is `binding`, a `Lazy<CardFrameBinding>` obtained from `lazyValue(new BindingLoader())` in a field initialiser. The other is the pair of tasks that `initWidgets` posts on `handler`, one 200 ms after the today-video child is placed and one 300 ms after the voice child is placed.

A fragment's view can be destroyed and created again while the fragment instance stays, for instance when it goes onto the back stack or is detached and reattached by a pager. The setup code already allows for running more than once: each child is looked up by tag, and a new one is made only when none is found. The binding has no such allowance. Its field is final and the lazy value is built on the first `getValue`, so as far as I can tell from the usual meaning of `Lazy`, every later read returns the first set of views.

Take a worker user with a valid today video. In the first view, `loadAvatar` forces the binding, and 200 ms later the update task makes `binding.getValue().cardView` visible. Everything lands in the view on screen. Now the view is destroyed and a second one is inflated on the same instance. `initWidgets` runs again, but the binding still holds the first view's avatar and card. The avatar goes into an ImageView nobody sees, and 200 ms later the wrong card is set to visible. The second card stays as the layout defines it.

With the new code the same sequence goes differently. Destroying the first view resets the binding to nothing, so `isInitialized` is false again. The second `initWidgets` calls `loadAvatar`, the first `getValue` looks the children up under the current root view, and the task at 200 ms reaches the second card.

The second example is about timing. Suppose the view is destroyed 100 ms after setup. At present both tasks are still queued, so they run at 200 ms and 300 ms with a child holder and a fragment whose view is gone. Nothing in the posting code keeps a handle on them, so nothing can take them back short of clearing the handler's whole queue. Afterwards neither runs, because both are removed from the handler at 100 ms. If the view is destroyed at 250 ms instead, the first task has already run as it does today and only the 300 ms one is cancelled.

The two fixes have to come together. If I only reset the binding, a task waking after the view is gone would trigger a fresh lookup for a root view that no longer exists and would probably fail there. If I only cancel the tasks, the stale binding remains. So `onDestroyView` cancels the updates first and releases the binding after that. Everything involved runs on the main thread, so a task cannot slip in between the two steps.

For the binding I want to keep the way it is read. I know that `UpdateTodayVideoTask` reads `profileTopFragment.binding.getValue().cardView`, and that has to keep compiling and working. A small inner class implementing `Lazy<CardFrameBinding>` does this: `getValue` calls the existing `BindingLoader` when it holds nothing, `isInitialized` says whether it holds something, and a private `release` drops it. The field's declared type becomes that class, which is still a `Lazy<CardFrameBinding>` to anyone who treats it as one.

I considered making `binding` a plain nullable field filled in `initWidgets`, but that would break each reader that goes through `getValue`. I also considered resetting the binding at the start of `initWidgets` rather than at teardown. That would fix the stale lookup, but a fragment waiting on the back stack would keep the whole old view tree alive. Releasing in `onDestroyView` covers both.

For the tasks, the shortest answer is `removeCallbacksAndMessages(null)`. I avoid it because `handler` is a public field, and clearing the whole queue would also throw away anything another class has posted on it. Instead, `postUpdate` records each task in `pendingUpdates` before posting it, and `onDestroyView` removes exactly those. Removing a task that has already run does nothing, so no bookkeeping is needed when a task finishes. The list never holds more than two entries for one view setup, and it is emptied each time the view goes.

The two child blocks are near copies of each other: fetch the child fragment manager, begin a transaction, replace into the container, commit allowing state loss, post the update. If I left them as they are, the rule about pending updates would have to be remembered in two places. I move the transaction into `placeChild` and the posting into `postUpdate`, so both children follow the same path. What differs stays in `initWidgets`: creating the right fragment, and setting the `userId` argument on the voice child before it is placed.

The sequence inside `initWidgets` does not move. The container ids, the tags `TodayVideoFragment` and `PtWorkerVoiceFragment`, the `commitAllowingStateLoss` call and the 200 and 300 delays are the same, and each task is still created and posted after its own commit. The tags matter in particular, because they are how a restored child is found again.

One difference is visible from outside. Code that reads `binding.getValue()` after the view has been destroyed gets the old views today; it will now cause a new lookup, which has nothing to find until the next view exists. I think that is right, since changing views that are off screen is never useful, and the delayed tasks, the obvious late readers, are cancelled by then. The new holder is not synchronised, which suits view lookups that belong on the main thread anyway.

There is one thing to check in the base class: that `initWidgets` runs for every view that is created. I expect it does, given the lookup by tag, but if the base kept its root view and skipped the setup the second time, cancelled updates would not be posted again. An avatar load still in flight is left alone. It finishes into the ImageView it was started for, and the next setup starts a load of its own for the new one.

A test should drive the fragment through view creation, destruction and a second creation, and assert that `binding.getValue().cardView` is the card of the second view and not the first. A second case should destroy the view before 200 ms, advance the main looper past 300 ms, and assert that neither update ran and that `isInitialized` is false. A third should post an unrelated runnable on `handler`, destroy the view, and check that it still runs. The plain single-view path deserves a check too: both updates should run in order, at 200 and then 300 ms.

@@ -4,7 +4,8 @@
  * TodayVideoFragment in the card. It always places a PtWorkerVoiceFragment, carrying the profile
  * user id, in the voice area. Each child is reused by tag if one is present. After each commit a
  * task is posted to the main thread, 200 ms and 300 ms later, and receives the child's holder and
- * this fragment. The view binding is built lazily from the root view on first use.
+ * this fragment; a task still waiting when the view is destroyed is cancelled. The view binding is
+ * built lazily from the root view on first use, once for each view the fragment gets.
  */
 package com.video.live.ui.me.v2;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.parser.AppUtils;
 import app.user.UserExtensionsKt;
@@ -47,13 +51,44 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Built on the first getValue, which needs the content view already inflated because it looks
-     * up root_view.
-     */
-    public final Lazy<CardFrameBinding> binding = app.util3.AppUtils.lazyValue(new BindingLoader());
+     * Child update tasks posted for the current view, kept so that onDestroyView can cancel the
+     * ones still waiting.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * Built on the first getValue for each view, which needs the content view already inflated
+     * because it looks up root_view. onDestroyView releases it together with the view.
+     */
+    public final ViewScopedBinding binding = new ViewScopedBinding();
 
     static {
         NONE = 0;
+    }
+
+    /**
+     * Holds the binding of the current view: getValue builds it when there is none, and release
+     * forgets it, so that the next getValue looks the child views up again. Main thread only.
+     */
+    public final class ViewScopedBinding implements Lazy<CardFrameBinding> {
+        private final BindingLoader loader = new BindingLoader();
+        private CardFrameBinding current;
+
+        @Override
+        public CardFrameBinding getValue() {
+            if (this.current == null) {
+                this.current = this.loader.invoke();
+            }
+            return this.current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.current != null;
+        }
+
+        private void release() {
+            this.current = null;
+        }
     }
 
     /**
@@ -92,7 +127,7 @@
 
     @Override
     public void initWidgets(Bundle bundle) {
-        // Loading the avatar first is what forces the lazy binding to be built.
+        // Loading the avatar first is what forces the lazy binding to be built for this view.
         loadAvatar();
         // The today-video card is filled only for a worker user with a valid today video;
         // otherwise the card is left as the layout defines it.
@@ -104,15 +139,10 @@
             if (((Fragment) objectRef.element) == null) {
                 objectRef.element = new TodayVideoFragment();
             }
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            beginTransaction.replace(com.video.mini.R.id.profile_user_today_video, (Fragment) objectRef.element, "TodayVideoFragment");
-            beginTransaction.commitAllowingStateLoss();
+            placeChild(com.video.mini.R.id.profile_user_today_video, (Fragment) objectRef.element, "TodayVideoFragment");
             // The update task runs 200 ms later on the main thread, well after this transaction
-            // has been scheduled.
-            this.handler.postDelayed(new UpdateTodayVideoTask(objectRef, this), 200);
+            // has been scheduled, unless the view is destroyed before that.
+            postUpdate(new UpdateTodayVideoTask(objectRef, this), 200);
         }
         Ref.ObjectRef voiceFragment = new Ref.ObjectRef();
         voiceFragment.element = getChildFragmentManager().findFragmentByTag("PtWorkerVoiceFragment");
@@ -120,14 +150,41 @@
             voiceFragment.element = new PtWorkerVoiceFragment();
         }
         ((Fragment) voiceFragment.element).setArguments(BundleKt.bundleOf(new Pair("userId", getProfileUserId())));
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        FragmentTransaction voiceTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(voiceTransaction, "beginTransaction()");
-        voiceTransaction.replace(com.video.mini.R.id.profile_user_voice, (Fragment) voiceFragment.element, "PtWorkerVoiceFragment");
-        voiceTransaction.commitAllowingStateLoss();
+        placeChild(com.video.mini.R.id.profile_user_voice, (Fragment) voiceFragment.element, "PtWorkerVoiceFragment");
         // Posted at 300 ms, so it runs after the today-video task scheduled at 200 ms.
-        this.handler.postDelayed(new UpdateWorkerVoiceTask(voiceFragment, this), 300);
+        postUpdate(new UpdateWorkerVoiceTask(voiceFragment, this), 300);
+    }
+
+    /**
+     * Puts a child into its container, under the tag by which a later setup finds it again.
+     */
+    private void placeChild(int containerId, Fragment child, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        beginTransaction.replace(containerId, child, tag);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Posts a child update that is valid only as long as the current view exists.
+     */
+    private void postUpdate(Runnable update, long delayMillis) {
+        this.pendingUpdates.add(update);
+        this.handler.postDelayed(update, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler is public, so only the tasks posted by this fragment are taken back.
+        for (Runnable update : this.pendingUpdates) {
+            this.handler.removeCallbacks(update);
+        }
+        this.pendingUpdates.clear();
+        // Released after the updates are cancelled, since they read the binding.
+        this.binding.release();
     }
 
     /**
